The cursor export always writes one XML file per row, so a cursor with several hundred rows leaves several hundred tiny documents in the target folder, each repeating the same PlateUpload wrapper. A caller who wants fewer, larger files has no way to ask for them.

Let the request bundle carry an optional RequestRecordsPerFile entry saying how many rows go into one file, with any remainder in a last, shorter file. When the entry is missing, empty, not a whole number or below one, the export must stay exactly as it is today: one record per file.

The export loop ties a file to a row. Each pass reads one row into a ScanMultiInfo, hands it to toXML, makes up a GUID name and calls writeTextFile. Nothing in the bundle influences that, so the number of files always equals the number of rows. For a long cursor that means a folder full of small documents, each with its own PlateUpload and InfoCar wrapper around a single Record.

The document shape already suggests the way out. toXML opens InfoCar, then opens a Record inside it, fills in the seven fields and closes both. Record is a separate element nested in a container, so several of them can sit next to each other without inventing any new markup. What stands in the way is only that toXML takes one ScanMultiInfo and writes the wrapper and the record in one go.

So I want to split the two jobs. One private method turns a ScanMultiInfo into a Record element, and toXML takes the finished records as text and puts the wrapper around them. toXML is private, so changing its first parameter cannot disturb anyone outside the class. The field order and the tags move over untouched, which matters because I want the one-record document to come out character for character the same as now.

The alternative I considered is passing toXML a list of ScanMultiInfo objects. It would work, but it means holding every field of every row in the group and then building the text from them as well. Collecting the record text in a StringBuilder as the cursor advances is simpler, and the loop keeps its present form: read a row, deal with it, call moveToNext.

The option itself belongs in the bundle, because that is where the folder and the cursor already come from. I name it RequestRecordsPerFile to sit beside RequestPathFolder and RequestDatabase. A constructor argument or a setter would be a second way of configuring the same request, and code that builds the object today would have to learn about it. The screen that checks for an MCExportXML request in order to hide its progress display needs nothing new: the constructor is unchanged and request still returns true at the end.

Reading the value follows the habit already used for the folder. String.valueOf turns a missing entry into the text "null", so that literal and the empty string both mean that nobody asked, and the answer is one. Going through text also means an Integer and a numeric string are both accepted. If the text is not a whole number, parseInt throws, the trace is printed as readInfo does for its own failures, and the answer is again one. Zero and negative numbers are raised to one by Math.max, since a file with no rows in it makes no sense.

The remaining question is when to write. A file is due when the count of collected records reaches the requested number, or when the current row is the last one. I ask pCursor.isLast() before moving on, so the write still happens while the cursor stands on the row just read, as it does now. The other choice is a second write after the loop for the leftovers, but that would duplicate the toXML, GUID and writeTextFile steps and need its own check for an empty remainder. After each write the builder is emptied and the counter goes back to zero.

Take a cursor of five rows. Today it gives five files with one Record each, whatever else the bundle holds. With the entry absent, the limit is one, the count reaches it on every row, and the result is again five files of one Record. With the entry set to 2, the second and fourth rows fill a file, and the fifth is written because it is the last, so three files hold two, two and one records. With 10, the limit is never reached and the last row triggers a single file of five.

An exact multiple deserves a look, because that is where a careless version leaves an empty document behind. With four rows and a limit of 2, the fourth row meets both conditions at once, but they are joined in one test, so the file is written once and the loop ends with nothing collected. An empty cursor never enters the loop, so it still produces no file and the comment saying so stays correct.

There is a cost to large groups. The records carry PlateImage and CarImage, and the wrapper declares them as Base64, so the text held in memory grows with the number of rows per file. An interruption in the middle of a group also loses the rows collected but not yet written, where today at most the current one is at stake. Both are reasons to keep one as the default and to leave the number to the caller instead of choosing a bigger one for everybody.

The version passed to toXML stays at 6 and the wrapper's attributes stay as they are. Whatever reads these files probably accepts several Record elements in one InfoCar, given the nesting, but that still has to be checked before any caller turns the option on. Until one does, no reader meets a document of a new shape.

The comment at the top says each row becomes its own file, and the one on toXML speaks of a one-record document; both stop being true in general and need rewording. A test should pin the text of a one-record file against the present output, the file counts for five rows with limits of 2 and 10, the four-row case with a limit of 2, and the fallback to one for a missing entry, an empty string, "abc", 0 and -3. It should also check that the rows keep cursor order within a file.

@@ -1,7 +1,9 @@
 /*
- * Exports each row of a cursor passed in the request bundle as its own XML file. request picks the
- * target folder and then walks the cursor from its first row to its last. For each row, readInfo
- * copies the columns into a ScanMultiInfo, toXML builds the upload document, and the result is
+ * Exports the rows of a cursor passed in the request bundle as XML files, one row per file unless
+ * the bundle asks for more through RequestRecordsPerFile. request picks the target folder and then
+ * walks the cursor from its first row to its last. For each row, readInfo copies the columns into a
+ * ScanMultiInfo and toRecordXML turns it into a Record element. Once a file has its full number of
+ * records, or the rows run out, toXML builds the upload document around them and the result is
  * written under a new GUID file name. The folder is joined straight to the file name, so it needs
  * its own trailing separator.
  */
@@ -34,18 +36,46 @@
 		if("null".equalsIgnoreCase(strRequestFolder)||TextUtils.isEmpty(strRequestFolder))
 			strRequestFolder=m_pApplication.getString("DataDirectory");	
 		Cursor pCursor=((Cursor) pBundle.get("RequestDatabase"));
+		int nRecordsPerFile=readRecordsPerFile(pBundle);
+		// records collected for the file that is written next
+		StringBuilder pRecords=new StringBuilder();
+		int nRecords=0;
 
 		// On an empty cursor isAfterLast is true straight away, so the loop never runs and no file
 		// is written.
 		pCursor.moveToFirst();
 		while (pCursor.isAfterLast() == false) {	      
-			ScanMultiInfo pInfo=readInfo(pCursor);
-			String Content=toXML(pInfo,String.valueOf(6));
-			String strFilePath=strRequestFolder+DfcGlobalFunctions.createGUID()+".xml";
-			DfcGlobalFunctions.writeTextFile(strFilePath, Content);
+			pRecords.append(toRecordXML(readInfo(pCursor)));
+			nRecords++;
+			// write when the file is full; the last row also writes whatever is left over
+			if(nRecords==nRecordsPerFile||pCursor.isLast()){
+				String Content=toXML(pRecords.toString(),String.valueOf(6));
+				String strFilePath=strRequestFolder+DfcGlobalFunctions.createGUID()+".xml";
+				DfcGlobalFunctions.writeTextFile(strFilePath, Content);
+				pRecords.setLength(0);
+				nRecords=0;
+			}
 			pCursor.moveToNext();
 		}
 		return true;
+	}
+
+	/**
+	 * Reads how many rows go into one file. A missing or empty entry, text that is no whole number
+	 * and anything below one all give one row per file.
+	 */
+	private int readRecordsPerFile(VBundle pBundle){
+		String strRecordsPerFile=String.valueOf(pBundle.get("RequestRecordsPerFile"));
+		if("null".equalsIgnoreCase(strRecordsPerFile)||TextUtils.isEmpty(strRecordsPerFile))
+			return 1;
+		int nRecordsPerFile=1;
+		try
+		{
+			nRecordsPerFile=Integer.parseInt(strRecordsPerFile);
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return Math.max(1, nRecordsPerFile);
 	}
 
 	/**
@@ -84,10 +114,26 @@
 	}
 
 	/**
-	 * Builds a one-record PlateUpload document with the given version and the device time zone cut
-	 * down to its signed offset.
+	 * Builds the Record element for one row.
 	 */
-	private String toXML(ScanMultiInfo pInfo,String Version){
+	private String toRecordXML(ScanMultiInfo pInfo){
+		String result="<Record>";
+		result+="<EventID>"+pInfo.EventID+"</EventID>";
+		result+="<OutputValue>"+pInfo.OutputValue+"</OutputValue>";
+		result+="<X>"+pInfo.Latitude+"</X>";
+		result+="<Y>"+pInfo.Longitude+"</Y>";
+		result+="<Datetime>"+pInfo.DateTime+"</Datetime>";
+		result+="<PlateImage>"+pInfo.PlateImage+"</PlateImage>";
+		result+="<CarImage>"+pInfo.CarImage+"</CarImage>";
+		result+="</Record>";
+		return result;
+	}
+
+	/**
+	 * Builds a PlateUpload document around the given Record elements, with the given version and the
+	 * device time zone cut down to its signed offset.
+	 */
+	private String toXML(String Records,String Version){
 		String result=null;
 		String strTimeZone=MCSideKickSDKInterface.getTimezone();
 		// keep only the signed offset part, without the colon (e.g. "+0530")
@@ -99,15 +145,7 @@
 				);
 		result= "<PlateUpload CDType=\"CDF\" User=\"\" Client=\"\" Version=\""+Version+"\" Update=\"0\" TimeZone=\""+strTimeZone+"\" ImageType=\"Base64\">";
 		result+="<InfoCar>";
-		result+="<Record>";
-		result+="<EventID>"+pInfo.EventID+"</EventID>";
-		result+="<OutputValue>"+pInfo.OutputValue+"</OutputValue>";
-		result+="<X>"+pInfo.Latitude+"</X>";
-		result+="<Y>"+pInfo.Longitude+"</Y>";
-		result+="<Datetime>"+pInfo.DateTime+"</Datetime>";
-		result+="<PlateImage>"+pInfo.PlateImage+"</PlateImage>";
-		result+="<CarImage>"+pInfo.CarImage+"</CarImage>";
-		result+="</Record>";
+		result+=Records;
 		result+="</InfoCar>";
 		result+="</PlateUpload>";
 		return result;
